Every endpoint in this Retrofit interface spells out its full path and its own copy of the Authorization marker. Each medical history path is written out four times, the shared prefix twelve times and the marker twenty times. A slip in one copy still compiles and only shows up as a failing request. Annotation order also varies between endpoints, which makes them harder to compare. Each shared path and the marker should be stated once, and all endpoints should be declared in the same order. Requests, method signatures and return types must stay exactly as they are.

The interface describes twenty endpoints, and each one is a suspend function whose whole meaning sits in its annotations. Every function repeats the literal "Authorization: true" in a Headers annotation, and every function repeats its path in a GET, POST, PUT or DELETE annotation. The function bodies do not exist, so apart from the verbs, the parameters and the declared types, these strings are the only thing here that can go wrong.

The repetition is heaviest in the medical history group. Allergies, diseases and medications each have a list read, a create, an edit and a delete. The prefix "api/v1/customers/medical-history" therefore appears twelve times, and each of the three collection paths appears four times. The patient path, the reports path and the prescriptions path appear twice each. Nothing in the code says that these copies have to agree.

The cost is that the compiler cannot help. If someone types "alergies" in the DELETE path, the file still builds, and reading and adding allergies still work. Only removing one fails, and the caller sees an unsuccessful Response rather than a programming error. The marker has a similar problem: according to the file comment, the OkHttp interceptor replaces it with the stored token, so a misspelled copy probably means a request that goes out without that token.

There is a smaller irregularity on top of this. Thirteen functions put Headers before the HTTP verb annotation, while the three deletes, the two list reads for reports and prescriptions, the webview read and the benefit movements read put the verb first. Retrofit reads both annotations whatever their order, so this changes no request. It does make it harder to scan the interface for a function that lacks its marker, so I want Headers first everywhere.

The natural cure is compile-time constants. Annotation arguments must be constant expressions, and a Kotlin const val qualifies, as does a string template built only from const values. That lets MEDICAL_HISTORY_PATH hold the prefix, with ALLERGIES_PATH, DISEASES_PATH and MEDICATIONS_PATH built on it. AUTHORIZATION_MARKER holds the header text. The compiler folds all of them, so the annotations end up with plain strings just as they do now.

I place the constants at the top level of the file and make them private. A companion object would also work, because Retrofit only looks at the methods of the interface, but it would add a nested type to something that ought to be purely a list of endpoints. Private top-level constants stay out of the interface altogether, and no other file can start depending on them.

Going further is tempting, since the three collections have the same shape. One generic set of functions taking the collection name as a path parameter would be shorter. However, the request and response types differ per collection, and Retrofit does not allow type variables in service method declarations. The existing function names are also called from MedicalHistoryRepository, for example as putAllergy(allergy.id, allergy). Keeping one function per operation is the right boundary, and only the strings are shared.

For the item paths I write the placeholder beside its parameter, as in "$ALLERGIES_PATH/{id}", instead of defining another constant that contains it. Retrofit matches {id} by name against Path("id") in the same function, so the two are easiest to check when they sit together. The same reasoning applies to {report_id} and {prescription_id} in the downloads, where the "/download" suffix also stays in the annotation because each path uses it only once.

The template syntax needs one check. In Kotlin, "$ALLERGIES_PATH/{id}" ends the reference at the slash, because a slash cannot be part of an identifier, and the braces that follow are literal text because no dollar sign precedes them. The result is "api/v1/customers/medical-history/allergies/{id}". Writing "${id}" by mistake would not compile, since no constant named id exists at that point, so that particular slip cannot go unnoticed.

As an example, take deleteAllergy("42"). Today its annotation holds the full literal, Retrofit substitutes the id, and the relative URL is "api/v1/customers/medical-history/allergies/42", sent with DELETE and the header Authorization: true before the interceptor acts. With the constants, MEDICAL_HISTORY_PATH expands first, ALLERGIES_PATH appends "/allergies", and the annotation appends "/{id}". The relative URL, the verb and the header are the same.

A download behaves the same way. downloadReport("r7") resolves today to "api/v1/reports/r7/download". With REPORTS_PATH equal to "api/v1/reports", the annotation value becomes "api/v1/reports/{report_id}/download", and the substituted URL is identical. The list read getReports uses REPORTS_PATH with nothing appended, so the list and the download can no longer drift apart by accident.

None of the constants may start with a slash. The present paths are all relative, and the file comment notes that the base URL must be the host root. Retrofit treats a leading slash as absolute on the host, so adding one would go unnoticed with the current base URL but would matter if it ever gained a path segment. I keep the exact form the literals have today. The webview path and the benefit movements path are each used once, so they stay as literals; naming them would only move text away from where it is read.

For callers there is nothing to adapt. Function names, parameters, their order, the DTO types and the Response types do not change, so the repositories keep compiling and receive the same results. The file comment remains true, and I extend it by a sentence that says where the shared paths and the marker are kept, because a reader looking for a full path now has to look above the interface.

A test should pin down the resolved strings rather than the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are available at runtime, so a plain unit test can go through the declared methods by reflection. It should compare each function's verb and path with a table of twenty literal entries, and check that every Headers annotation holds exactly "Authorization: true". That table would catch a wrong collection constant, such as DISEASES_PATH used in putAllergy, which is a mistake this arrangement leaves possible.

@@ -4,7 +4,8 @@
  * interceptor replaces with the stored token. Each returns a Response, so callers check the status
  * code themselves. Paths use different prefixes (profile/, api/, omni/), which means the base URL
  * must be the host root. Allergies, diseases and medications share one pattern: GET the list, POST
- * a new entry, PUT by id to edit, and DELETE by id.
+ * a new entry, PUT by id to edit, and DELETE by id. The Authorization marker and every path that
+ * more than one endpoint uses are private constants above the interface.
  */
 package com.norrorex.main.data.network.api
 
@@ -30,107 +31,121 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val AUTHORIZATION_MARKER = "Authorization: true"
+
+/**
+ * Paths are relative to the base URL, so none of them starts with a slash.
+ */
+private const val PATIENTS_PATH = "profile/v1/patients"
+private const val REPORTS_PATH = "api/v1/reports"
+private const val PRESCRIPTIONS_PATH = "api/v1/prescriptions"
+
+private const val MEDICAL_HISTORY_PATH = "api/v1/customers/medical-history"
+private const val ALLERGIES_PATH = "$MEDICAL_HISTORY_PATH/allergies"
+private const val DISEASES_PATH = "$MEDICAL_HISTORY_PATH/diseases"
+private const val MEDICATIONS_PATH = "$MEDICAL_HISTORY_PATH/medications"
+
 interface ChatNorrorexApi {
 
-	@Headers("Authorization: true")
-	@GET("profile/v1/patients")
+	@Headers(AUTHORIZATION_MARKER)
+	@GET(PATIENTS_PATH)
 	suspend fun getProfileData(): Response<ProfileDataRemoteModel>
 
 	/**
 	 * Response<Void> means only the status matters and no body is parsed.
 	 */
-	@Headers("Authorization: true")
-	@PUT("profile/v1/patients")
+	@Headers(AUTHORIZATION_MARKER)
+	@PUT(PATIENTS_PATH)
 	suspend fun putProfileData(@Body profileData: CustomerRequest): Response<Void>
 
 
 	/**
 	 * Each list read returns the whole collection model and takes no paging parameter.
 	 */
-	@Headers("Authorization: true")
-	@GET("api/v1/customers/medical-history/allergies")
+	@Headers(AUTHORIZATION_MARKER)
+	@GET(ALLERGIES_PATH)
 	suspend fun getAllergies(): Response<AllergiesDataRemoteModel>
 
-	@Headers("Authorization: true")
-	@GET("api/v1/customers/medical-history/diseases")
+	@Headers(AUTHORIZATION_MARKER)
+	@GET(DISEASES_PATH)
 	suspend fun getDiseases(): Response<DiseasesDataRemoteModel>
 
-	@Headers("Authorization: true")
-	@GET("api/v1/customers/medical-history/medications")
+	@Headers(AUTHORIZATION_MARKER)
+	@GET(MEDICATIONS_PATH)
 	suspend fun getMedications(): Response<MedicationsDataRemoteModel>
 
 	/**
 	 * Creation posts the same DTO type that the matching PUT sends, so both use one request shape.
 	 */
-	@Headers("Authorization: true")
-	@POST("api/v1/customers/medical-history/allergies")
+	@Headers(AUTHORIZATION_MARKER)
+	@POST(ALLERGIES_PATH)
 	suspend fun newAllergy(@Body allergy: AllergyRequestsDTO): Response<Void>
 
-	@Headers("Authorization: true")
-	@POST("api/v1/customers/medical-history/diseases")
+	@Headers(AUTHORIZATION_MARKER)
+	@POST(DISEASES_PATH)
 	suspend fun newDisease(@Body disease: DiseasesRequestsDTO): Response<Void>
 
-	@Headers("Authorization: true")
-	@POST("api/v1/customers/medical-history/medications")
+	@Headers(AUTHORIZATION_MARKER)
+	@POST(MEDICATIONS_PATH)
 	suspend fun newMedication(@Body medication: MedicationsRequestsDTO): Response<Void>
 
-	@DELETE("api/v1/customers/medical-history/allergies/{id}")
-	@Headers("Authorization: true")
+	@Headers(AUTHORIZATION_MARKER)
+	@DELETE("$ALLERGIES_PATH/{id}")
 	suspend fun deleteAllergy(@Path("id") id: String): Response<Void>
 
-	@DELETE("api/v1/customers/medical-history/diseases/{id}")
-	@Headers("Authorization: true")
+	@Headers(AUTHORIZATION_MARKER)
+	@DELETE("$DISEASES_PATH/{id}")
 	suspend fun deleteDisease(@Path("id") id: String): Response<Void>
 
-	@DELETE("api/v1/customers/medical-history/medications/{id}")
-	@Headers("Authorization: true")
+	@Headers(AUTHORIZATION_MARKER)
+	@DELETE("$MEDICATIONS_PATH/{id}")
 	suspend fun deleteMedication(@Path("id") id: String): Response<Void>
 
 	/**
 	 * Edits identify the record by its path id and send the full DTO as the body.
 	 */
-	@Headers("Authorization: true")
-	@PUT("api/v1/customers/medical-history/allergies/{id}")
+	@Headers(AUTHORIZATION_MARKER)
+	@PUT("$ALLERGIES_PATH/{id}")
 	suspend fun putAllergy(
 		@Path("id") id: String,
 		@Body allergy: AllergyRequestsDTO,
 	): Response<Void>
 
-	@Headers("Authorization: true")
-	@PUT("api/v1/customers/medical-history/diseases/{id}")
+	@Headers(AUTHORIZATION_MARKER)
+	@PUT("$DISEASES_PATH/{id}")
 	suspend fun putDisease(
 		@Path("id") id: String,
 		@Body disease: DiseasesRequestsDTO,
 	): Response<Void>
 
-	@Headers("Authorization: true")
-	@PUT("api/v1/customers/medical-history/medications/{id}")
+	@Headers(AUTHORIZATION_MARKER)
+	@PUT("$MEDICATIONS_PATH/{id}")
 	suspend fun putMedication(
 		@Path("id") id: String,
 		@Body medication: MedicationsRequestsDTO,
 	): Response<Void>
 
-	@GET("api/v1/reports")
-	@Headers("Authorization: true")
+	@Headers(AUTHORIZATION_MARKER)
+	@GET(REPORTS_PATH)
 	suspend fun getReports(): Response<ReportsDataRemoteModel>
 
-	@GET("api/v1/prescriptions")
-	@Headers("Authorization: true")
+	@Headers(AUTHORIZATION_MARKER)
+	@GET(PRESCRIPTIONS_PATH)
 	suspend fun getPrescriptions(): Response<PrescriptionsDataRemoteModel>
 
+	@Headers(AUTHORIZATION_MARKER)
 	@GET("omni/v1/webview")
-	@Headers("Authorization: true")
 	suspend fun getOmniWebViewUrl(): Response<OmniCardResponseData>
 
+	@Headers(AUTHORIZATION_MARKER)
 	@GET("profile/v1/benefits/epharma/movements")
-	@Headers("Authorization: true")
 	suspend fun getEpharmaMovements(): Response<EpharmaMovementsResponse>
 
-	@Headers("Authorization: true")
-	@GET("api/v1/reports/{report_id}/download")
+	@Headers(AUTHORIZATION_MARKER)
+	@GET("$REPORTS_PATH/{report_id}/download")
 	suspend fun downloadReport(@Path("report_id") reportId: String): Response<ResponseBody>
 
-	@Headers("Authorization: true")
-	@GET("api/v1/prescriptions/{prescription_id}/download")
+	@Headers(AUTHORIZATION_MARKER)
+	@GET("$PRESCRIPTIONS_PATH/{prescription_id}/download")
 	suspend fun downloadPrescription(@Path("prescription_id") prescriptionId: String): Response<ResponseBody>
 }
